The centred alert can only be closed by pressing one of its buttons. Tapping the dimmed area around the box does nothing, which feels broken for simple prompts where backing out is harmless. Callers should be able to opt in, per alert, to closing it by tapping outside the box. Such a tap should count as a cancel, so the listener receives the same position as the cancel button and no caller needs a separate code path. Alerts that don't opt in must behave exactly as they do today, and tapping inside the box must never close it.

Today the overlay has one way out. Each button's click listener passes its position to onItemClickListener and then calls dismiss(). dismiss() is private, and its own comment says the overlay closes only through its buttons. Nothing listens on rootView itself, so a tap on the area around contentContainer never reaches any AlertView code.

For a prompt like the one ReviewActivity builds ("提示" with a "取消" button and a single "确定" button), backing out by tapping the background is what users expect. The class gives no way to allow it. Because the behaviour must stay the same for existing callers, the option has to be opt-in and off by default. I will add a public setCancelable(boolean) next to setMarginBottom and addExtView, the other per-alert configuration calls that callers make before show().

A background tap should count as the cancel action. The class already reserves CANCELPOSITION (-1) for the cancel button "whatever its place in the row", so reporting -1 for an outside tap lets a caller's existing cancel branch handle it with no change. The alternative is to close silently without telling the listener. That would leave callers unable to tell "closed by tapping outside" from "still open", which matters when the listener does cleanup on cancel. I prefer reporting -1.

To avoid two copies of the "notify, then dismiss" sequence, I will pull the button's onClick body into a private notifyAndDismiss(int position). It does exactly what the body does now: it calls the listener if one is set, then calls dismiss(). The button listener then calls notifyAndDismiss(position). The addButton comment about final position is still accurate, since the anonymous class still captures it.

The outside click has to be attached to rootView, which is probably the full-screen layer inflated from layout_alertview. The cast in setMarginBottom suggests contentContainer sits directly in a FrameLayout, so the background around the box should be rootView. There is a catch with Android touch dispatch. If contentContainer is not clickable, a tap on the empty parts of the box (padding, or the message area) is not consumed by any child. It then falls through to rootView's onTouchEvent and would close the alert. So when the option is enabled, I will mark contentContainer as clickable. The buttons and any view added through addExtView are their own touch targets, so they keep working.

Calling setOnClickListener on a view also makes it clickable. That is why I don't install the listener in the constructor. Doing so would make every overlay consume background taps, and for a non-opted-in alert that might change what happens to taps that today may pass through to the activity below. Instead, setCancelable installs the listener lazily the first time it is called with true, guarded by an outsideClickInstalled flag so it never installs twice. The listener checks isCancelable on every tap. Calling setCancelable(false) afterwards therefore just clears the flag: the overlay keeps swallowing background taps but no longer closes. I accept that small asymmetry because it avoids guessing at clickable state the layout XML might set, and I will say so in a comment.

For edge cases, rootView only receives taps while it is attached, which only happens between show() and the delayed removal, so isShowing needs no extra check. A tap during the exit animation should not report -1 a second time. dismiss() already ignores repeated calls, but the listener call in notifyAndDismiss would still run. So the outside handler also returns early when isDismissing is true. I won't add that guard to the buttons, because that would change current behaviour the task does not ask about. The call also works after show(), because the listener is set on the already-inflated views.

Here are two examples with ReviewActivity's alert, where 取消 is -1 and 确定 is 0. Under the present code, tapping the dimmed background does nothing from AlertView's side; the alert stays up and the listener is not called. Tapping 确定 reports 0 and closes. Under the new code with no setCancelable call, both cases behave exactly the same, because no listener is installed on rootView. After alert.setCancelable(true), tapping the background reports -1 once and starts the exit animation. Tapping again before the removal runs reports nothing. Tapping the message text inside the box does nothing, because contentContainer consumes the tap.

Three comments need updating. The class doc (in Chinese) describes only button presses, so I will add a sentence about the optional outside tap. The dismiss() comment claiming buttons are the only way out becomes false, so I will amend it. The new method gets its own doc explaining the default and the -1 position.

A test should cover four things. Without setCancelable, a click performed on rootView must not call the listener. With setCancelable(true), a click on rootView calls the listener exactly once with -1 and removes rootView from the content view after the animation duration. A click on contentContainer must never close the alert. Calling setCancelable(false) after true must stop background taps from closing it.

@@ -29,6 +29,7 @@
  * 居中的提示框，盖在 Activity 的内容上(android.R.id.content)。
  * 按钮点击时把位置交给 OnItemClickListener(取消为 -1，其他按钮从 0 起，先 destructive 后 others)，
  * 然后关闭；显示和关闭用 AlertAnimateUtil 的动画。
+ * 调用 setCancelable(true) 后，点提示框外的遮罩也会关闭，并当作取消把 -1 交给 OnItemClickListener。
  */
 public class AlertView {
 
@@ -55,6 +56,14 @@
     private final int gravity = Gravity.CENTER;
     private boolean isShowing;
     private boolean isDismissing;
+    /**
+     * Whether a tap on the overlay outside the box closes it. Off unless setCancelable(true).
+     */
+    private boolean isCancelable;
+    /**
+     * Set once the overlay's click listener is installed, so it is never installed twice.
+     */
+    private boolean outsideClickInstalled;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -109,12 +118,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Without a listener, a press only dismisses. With one, the listener runs
-                    // before the exit animation starts.
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
+                notifyAndDismiss(position);
             }
         });
         // Width 0 with weight 1 gives every button an equal share of the row.
@@ -139,6 +143,40 @@
         extContainer.addView(extView);
     }
 
+    /**
+     * 点提示框外的遮罩时是否关闭，默认不关闭。
+     * 开启后点外面和点取消按钮一样，先把 -1 交给 OnItemClickListener 再关闭。
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        if (cancelable && !outsideClickInstalled) {
+            // Installed only once. Turning the option off later just clears the flag, so the
+            // overlay keeps consuming taps on the background without closing.
+            outsideClickInstalled = true;
+            // The box consumes its own taps; otherwise taps on its empty areas would fall through
+            // to the overlay and close it.
+            contentContainer.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during the exit animation report nothing a second time.
+                    if (isCancelable && !isDismissing) {
+                        notifyAndDismiss(CANCELPOSITION);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyAndDismiss(int position) {
+        if (onItemClickListener != null) {
+            // Without a listener, a press only dismisses. With one, the listener runs before the
+            // exit animation starts.
+            onItemClickListener.onItemClick(this, position);
+        }
+        dismiss();
+    }
+
     public void show() {
         // isShowing stays true through the exit animation, so calling show during that time is
         // ignored.
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Private, so the overlay closes only through its buttons.
+     * Private, so the overlay closes only through its buttons, or through a tap outside the box
+     * once setCancelable(true) has been called.
      */
     private void dismiss() {
         if (!isShowing || isDismissing) {
